Stickers jump when a drag changes fingers. If a second finger touches the photo while a sticker is being moved or scaled, and the finger that started the drag then lifts first, the sticker leaps. It moves by the distance between the two fingers, or it suddenly resizes. Two-finger contact is common on a photo editor, so this is easy to hit by accident.

A drag should keep following the finger that started it. If that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger, with no jump in position or size.

The touch handler reads the pointer position once at the top, with event.getX() and event.getY(). Those calls always return the pointer at index 0. On ACTION_DOWN that is correct, because only one finger is down. During a drag, ACTION_MOVE uses the same index-0 position. MOVE mode post-translates the matrix by the step from lastX and lastY. SCALE mode divides the current distance from the centre by scaleStartDistance.

Index 0 is not a stable finger. When a second finger comes down, it takes index 1. If the first finger then lifts, Android sends ACTION_POINTER_UP for index 0, and afterwards the remaining finger is at index 0. The handler does nothing with ACTION_POINTER_UP except fall through to the final return, which reports mode != NONE. So the next ACTION_MOVE reads the second finger's position, while lastX and lastY still hold the first finger's last position.

Here is a concrete case. A move drag starts at (100, 100) and the finger stays there. A second finger lands at (400, 500), and then the first lifts. With the present lines, the next ACTION_MOVE sees x = 400 and y = 500 and post-translates by (300, 400). The sticker leaps across the photo. In SCALE mode the same hand-over changes the distance from the centre all at once. The sticker snaps to whatever size that second finger's distance implies, floored only by the minimum size in scaleTo.

The usual cure is to remember which finger drives the drag by its pointer id, not its index. I store the id in a new field, set from event.getPointerId(0) at the start of ACTION_DOWN. The field is cleared to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL, next to the existing mode reset. ACTION_MOVE then looks up the index with findPointerIndex and reads getX and getY at that index. If the id is not present, the handler returns true, as every ACTION_MOVE does today. That covers a move with no drag running, where the id is invalid and the lookup gives a negative index.

Tracking the id alone would leave one gap. If the driving finger lifts and another stays down, the id disappears from later events, and the drag would freeze until everything lifts. I think a better outcome is to hand the drag to a finger that is still down. ACTION_POINTER_UP always has at least two pointers, so when the lifting index is the active one, the other candidate is index 1 if the lifting index is 0, and index 0 otherwise. I switch the id to that pointer and restart the drag from its position so nothing jumps. In MOVE mode that means resetting lastX and lastY. In SCALE mode it means recomputing scaleStartDistance from the new finger and copying the current matrix into scaleStartMatrix. Later scale factors are then relative to the sticker as it is at the hand-over, instead of compounding onto the old start.

I considered simply ending the drag when the driving finger lifts, by setting mode to NONE. That is safe, but it feels broken to a user who is still touching the sticker. Averaging all pointers would be a larger behaviour change and would turn a second finger into a pinch gesture, which the view does not offer. Handing over keeps today's one-finger semantics and only removes the jump.

For ACTION_POINTER_UP the handler keeps returning mode != NONE. Before this change that value came from the fall-through at the end of the switch, so the consumed or not-consumed answer stays the same. ACTION_POINTER_DOWN still reaches that fall-through unchanged. If a finger that is not the active one lifts, nothing is reset, because the driving finger is still down and is found by its id.

There is one edge case in SCALE mode. The new finger may sit exactly on the sticker's centre, which makes scaleStartDistance zero. The existing guard scaleStartDistance > 0 in ACTION_MOVE already skips scaling then, so no division by zero happens. The scaling then waits until the next drag. The minimum-size floor in scaleTo is computed from scaleStartMatrix. After the hand-over that matrix is the current one, and the floor still keeps the longer side at MIN_SIZE_IN_RADII handle radii, because it is an absolute length.

Delete and bring-to-front taps return from ACTION_DOWN without setting a mode. Storing the pointer id there is harmless, since UP clears it. The header comment describes the mode life cycle, so I add a sentence there about the pointer the drag follows. The new field gets its own doc comment, like lastX and lastY.

A test should inject the sequence I walked through: a down at (100, 100), a pointer down at (400, 500), and a pointer up of index 0. A move to (410, 510) should then translate the matrix by (10, 10), not (310, 410). A second test does the same in SCALE mode and checks that the mapped size right after the hand-over equals the size just before it. A third checks that lifting the non-driving finger leaves lastX and lastY following the original finger.

@@ -3,8 +3,9 @@
  * move drag post-translates it, and a scale drag rebuilds it from a copy saved at touch down.
  * Handle positions come from mapping the bitmap's corners through the matrix, so they follow every
  * move and scale. The mode, set on ACTION_DOWN and cleared on UP or CANCEL, decides what each
- * ACTION_MOVE does. The listener hears of delete, bring to front and edit requests, and must be
- * set before touches arrive.
+ * ACTION_MOVE does. A drag follows the pointer that started it, and passes to a pointer that is
+ * still down if that one lifts first. The listener hears of delete, bring to front and edit
+ * requests, and must be set before touches arrive.
  */
 package JalvoMex;
 
@@ -70,6 +71,11 @@
      * by the step since then.
      */
     private float lastX, lastY;
+    /**
+     * Id of the pointer that drives the current drag; ACTION_MOVE reads its position rather than
+     * the one at index 0, which belongs to another finger once the first finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The pointer's distance from the centre, and the matrix, at the start of a scale drag; later
      * moves scale from these instead of compounding each step.
@@ -206,6 +212,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 float[] c = corners();
                 // Handles are tested before the body, only in edit, and in the order delete,
                 // front, scale, so a touch near a handle runs that action even when it also lands
@@ -244,7 +251,15 @@
                 lastY = y;
                 return true;
             }
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Reads the pointer that drives the drag; index 0 belongs to whichever finger is
+                // first down now, which is a different one after the starting finger lifts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -256,9 +271,30 @@
                     scaleTo(distanceFromCentre(x, y) / scaleStartDistance);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (mode != NONE && event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifts while another stays down: the drag passes to that
+                    // one and restarts from its position, so the sticker does not jump.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    x = event.getX(next);
+                    y = event.getY(next);
+                    if (mode == MOVE) {
+                        lastX = x;
+                        lastY = y;
+                    } else {
+                        scaleStartDistance = distanceFromCentre(x, y);
+                        scaleStartMatrix.set(matrix);
+                    }
+                }
+                return mode != NONE;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         // Other actions, such as a second pointer, are consumed only while a drag is running.
